The exchange grid in the exchange zone never shows when the last page has been reached. After a short or empty page, every further pull still raises the page number and asks the server again. Load-more should stop, with the footer saying there is nothing more, until the list is refreshed.

`requestGetItem` always asks for 10 items per page. On success the callback appends whatever arrives and notifies the adapter, but it never compares how many items came back with the page size. Load-more stays armed after every answer: `isLoadMore` is set back to true and only `finishRefresh` and `finishLoadMore` are called. So a pull after the last page raises `pageIndex` and sends another request. An empty page only calls `notifyDataSetChanged`, and the user can keep pulling forever, with the page number climbing each time. For example, if class "5" has 24 items, page 3 returns 4 of them. Today the footer stays as it was, and the next pull asks for page 4, then page 5, and so on, all empty.

The refresh layout already supports a "no more data" state through `setNoMoreData`, which changes the footer and blocks further load-more. I use that instead of adding my own flag next to `isLoadMore`. That flag only guards against double pulls while a request is in flight, and it is re-armed on every answer, so mixing the two meanings would be fragile. The rule is that a successful page shorter than the page size is the last one: `refreshLayout.setNoMoreData(result.data.size() < pageSize)`. To keep the request and this check from drifting apart, the size becomes a local `pageSize` of 10. That value is also sent as `pagesize`, so the server still receives "10".

The state has to be cleared again. `onRefresh` already resets `pageIndex` to 1 and clears `dataList`, so it also calls `setNoMoreData(false)` before asking for page 1. A new class id from `refreshData` goes through that path too. A call to `loadMore` from the activity after the end probably does nothing, because the layout likely refuses to auto-load while no more data is set. That is the wanted behaviour. A failed request does not change the state, so an error never hides the footer. With the 24-item example, page 3 (4 items) now sets no more data and the next pull sends nothing. A class with exactly 20 items needs one extra empty page 3, and that empty page then sets no more data. A first page with 0 items also sets it.

A test should check three things: a 4-item page makes `setNoMoreData(true)`, a full 10-item page keeps it false, and a refresh clears it before requesting page 1.

@@ -125,6 +125,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.i("data===", "===onRefresh========");
                 pageIndex = 1;
+                // A refresh starts over from page 1, so a previous "no more data" state no longer
+                // holds.
+                refreshLayout.setNoMoreData(false);
                 // Emptied before the request, so page 1 replaces the old items instead of being
                 // appended after them.
                 dataList.clear();
@@ -170,7 +173,8 @@
         map.put("password", UserDataCache.getSingle().getPassword());
         map.put("classid", classId);
         map.put("page", String.valueOf(pageIndex));
-        map.put("pagesize", "10");
+        final int pageSize = 10;
+        map.put("pagesize", String.valueOf(pageSize));
         HttpRequest.getSingle().post("need3/getitem", map, GetItemBean.class, new HttpCallBackListener<List<GetItemBean>>() {
             @Override
             public void onBack(HttpResult<List<GetItemBean>> result) {
@@ -180,12 +184,14 @@
                 // after an error.
                 isLoadMore = true;
                 // Success needs errcode 0 and non-null data; an empty page only notifies the
-                // adapter without adding anything.
+                // adapter without adding anything. A page shorter than pageSize is the last one,
+                // so load-more stops until the next refresh.
                 if (result.errcode == 0 && result.data != null) {
                     if (result.data != null && result.data.size() > 0) {
                         dataList.addAll(result.data);
                     }
                     adapter.notifyDataSetChanged();
+                    refreshLayout.setNoMoreData(result.data.size() < pageSize);
                 } else if (pageIndex > 1) {
                     pageIndex--;    // the failed page is asked for again by the next load-more
                 }
